An announcement can only hand out its short body and its body exactly as they arrived, line breaks and all and at any length. Any caller that wants a compact line of text, for a list row or a notification, has to choose between the two, flatten the line breaks and cut the result itself, and careless cuts end mid-word. Let callers ask an announcement for a single-line preview within a length they choose. It should prefer the short body, fall back to the body when the short one has no text, and show when text was left out. Existing getters and the wire form must stay as they are.

The class carries the wire form of an announcement, and its getters return stored values untouched. getShortBody simply returns this.shortBody, so whatever line breaks, runs of spaces or length the server sent reach the caller. That is right for a wire type, but there is no answer to the common question of what to show when only one line of limited width is available. The domain mapping already reads getShortBody and processes it with a newline separator, so it probably wants to keep the line structure. It is therefore a poor source for a one-line text.

The need comes from two fields that overlap in purpose. The short body is the natural source for a preview, but nothing in the type guarantees that it holds text, and then the body is the sensible substitute. Which of them to use is a fact about announcements, not about a particular screen, so the choice belongs next to the fields. I want one method, getPreview, that takes the maximum length from the caller, because only the caller knows how much room it has.

I considered changing getShortBody itself to fall back or to flatten its text. That would alter what the mapping gets today, and a getter that no longer reports the received value would be misleading on a wire type. Storing a computed preview in a field is no better: instance fields here are bound to JSON keys, and the header promises that equality, hashing and toString cover all six. Working the text out on request leaves all of that alone. The ellipsis can be a static constant, since Gson skips static fields by default.

The order of steps matters. Each candidate is first reduced to a single line, with every run of whitespace turned into one space and the ends trimmed, and a null becomes an empty string. Only then do I ask whether the short body is empty, so a short body of only spaces or line breaks also gives way to the body. If both are empty the preview is an empty string, which a caller can test easily. I do not fall back to the title, because a row would most likely show it already.

For the cut, the limit has to include the ellipsis, otherwise the result would overrun what the caller asked for. Take a short body of "Live workshop on pricing opens Monday" and a limit of 20. Today getShortBody gives all 37 characters and the caller must trim them. With the new method, 19 characters remain beside the ellipsis, the last space at or before index 19 is at index 16, and the result is "Live workshop on…", 17 characters long. A short body of "Doors open\n\nat nine" with a limit of 40 becomes "Doors open at nine", whole and without an ellipsis.

Some texts have no space to cut at. "Congratulations" with a limit of 8 becomes "Congrat…", a hard cut, since returning only an ellipsis would tell the reader nothing. A hard cut can land between the two halves of a surrogate pair, as with an emoji, so in that case I step back by one character. With a limit of 1 there is room for the ellipsis alone, and that is what a longer text yields. A limit below 1 cannot be honoured, so it is rejected with an IllegalArgumentException instead of quietly returning something odd.

The preview does not consult shouldShowMore. That flag comes from the server and probably drives a control on the full announcement, while here the ellipsis reflects only whether this text was cut. If the body can contain markup, the preview would carry it along; whether the deserializer cleans it first still has to be checked before the fallback is used on screen.

Tests should pin the preference for the short body, the fallback for null and for whitespace-only text, and a text exactly as long as the limit coming back whole. They should also cover the word-boundary cut, the hard cut, an emoji at the cut, and the rejected limit. One check that getShortBody still returns its line breaks would guard the existing behaviour. The header comment should also mention the derived text, so nobody takes it for a seventh key.

@@ -1,7 +1,8 @@
 /*
  * The wire form of a product announcement. The Gson annotations bind six JSON keys to final
  * fields, and getters expose five of them and the title. Value equality, hashing and toString
- * cover all six fields, which lets instances be compared and logged by content.
+ * cover all six fields, which lets instances be compared and logged by content. A one-line preview
+ * is worked out from shortBody or body on request and is not part of the wire form.
  */
 package zentalio.consumer.announcements.repo;
 
@@ -19,6 +20,9 @@
  * annotations.
  */
 public final class ProductAnnouncement2 {
+  // Marks a preview that leaves text out. Static, so Gson does not treat it as a JSON key.
+  private static final String ELLIPSIS = "\u2026";
+
   @SerializedName(
     value = "id"
     )
@@ -71,6 +75,22 @@
     return this.id;
   }
 
+  /**
+   * Returns a single line of at most maxLength characters, taken from shortBody, or from body when
+   * shortBody has no text. The result is empty when neither has any, and ends in an ellipsis when
+   * text was left out.
+   */
+  public final String getPreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+    }
+    String preview = toSingleLine(this.shortBody);
+    if (preview.isEmpty()) {
+      preview = toSingleLine(this.body);
+    }
+    return shorten(preview, maxLength);
+  }
+
   public final String getShortBody() {
     return this.shortBody;
   }
@@ -110,6 +130,28 @@
     // The last comparison is returned directly, so equality depends on shortBody once the other
     // five fields match.
     return NullChecks.areEqual(this.shortBody, announcement.shortBody);
+  }
+
+  private static String toSingleLine(String text) {
+    return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Cuts at the last space that fits. Text without one is cut hard, but never inside a surrogate
+   * pair. The ellipsis counts towards maxLength.
+   */
+  private static String shorten(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - ELLIPSIS.length();
+    int space = text.lastIndexOf(' ', end);
+    if (space > 0) {
+      end = space;
+    } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   public final String getTitle() {
